The test for the column list's error layouts checks that a revoked right shows "no content" and that a lost network shows the offline text. It never checks that the list recovers afterwards, so a fragment that stays stuck on its error view after the network and the right return would still pass. The test should also show that the next pull refresh fills the list again and hides the offline text.

columnListWithoutRightOrNetworkShowsItsErrorLayout opens the news screen with the LEAD right and then revokes the grant by sending an empty mobile list to the server. It asserts that the "all" fragment shows "无相关内容展示" in error_layout. It then sets the ConnectivityManager's active network to null, calls PullRefreshHandler2.onRefreshBegin, and expects errorContainer to be VISIBLE with "没有连接网络". The test stops at the failure. Nothing checks the path a user takes next, where the connection comes back and the list is pulled again. A fragment that never clears errorContainer, or never repopulates newsItems after an error, would go unnoticed.

To cover that path I add a recovery step at the end of the same test instead of writing a new one. The state it recovers from is built right there: the revoked grant, the offline manager and the shown errorContainer. Before going offline I save the real active network from manager.getActiveNetworkInfo() and later put it back with the same shadowOf(manager).setActiveNetworkInfo call the test already uses. I could build a fresh NetworkInfo through Robolectric's shadow factory, but restoring the saved object is shorter and returns the manager to exactly the state the screen opened with. The import of android.net.NetworkInfo sits next to the ConnectivityManager import.

Restoring the network alone is not enough. The grant is still empty, so a refresh would only produce "no content" again. The step therefore also re-grants LEAD to user 10001 through Net.server().grantPower, the way the first test changes grants in the middle of a run. Then it triggers one more pull refresh. The wait condition has two parts, a non-empty newsItems and an errorContainer that is no longer VISIBLE, so the assertion fails if either half of the recovery is missing. I use "not VISIBLE" rather than a specific GONE or INVISIBLE because the test only cares that the offline text is no longer shown.

For a more specific check I assert that the first row is "铅锭现货成交平淡". The first test asserts that this row leads the "all" tab under the LEAD right, and its finally block trims away every row it appends, including the 8030 row. So the home news array is back to its stored length whichever test runs first. With the current lines the test ends with errorContainer VISIBLE and newsItems empty. With the new lines, after the network and grant are restored and the list is refreshed, newsItems holds at least that one row and errorContainer is no longer shown.

The method's javadoc describes only the two error states, so I extend it to mention the recovery. No existing assertion is loosened or reordered. The recovery runs after every current check, so the offline assertions keep their meaning.

@@ -20,6 +20,7 @@
 import com.ixrelor.nonferrous.activity.news.News2Activity;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -159,7 +160,7 @@
 
     /**
      * Tests that the column list shows "no content" once the right is revoked, and shows the
-     * offline message when the network is gone.
+     * offline message when the network is gone, then recovers on the next pull once both are back.
      */
     @Test
     public void columnListWithoutRightOrNetworkShowsItsErrorLayout() throws Exception {
@@ -177,11 +178,21 @@
         // A null active network makes the refresh show the offline text in errorContainer, a
         // different view from the error_layout above.
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so the recovery below can put it back as it was.
+        NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         new PullRefreshHandler2(all).onRefreshBegin(all.refreshLayout);
         View error = all.rootView.findViewById(R.id.errorContainer);
         assertTrue(Net.step(() -> error.getVisibility() == View.VISIBLE));
         assertEquals("没有连接网络", ((TextView) error.findViewById(R.id.detailTextView)).getText().toString());
+
+        // With the network and the right both back, the next pull fills the list again and the
+        // offline text is no longer shown.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        Net.server().grantPower("10001", new JSONObject(LEAD));
+        new PullRefreshHandler2(all).onRefreshBegin(all.refreshLayout);
+        assertTrue(Net.step(() -> !all.newsItems.isEmpty() && error.getVisibility() != View.VISIBLE));
+        assertEquals("铅锭现货成交平淡", all.newsItems.get(0).getTitle());
     }
 
     /**
